The debug report goes wrong when packets are recorded in a different order from their sequence numbers. A packet that turns up late can drag later-numbered packets into its own second, so the per-second counts, bytes and small-packet figures land in the wrong place. The summary's start and end times belong to the lowest and highest sequence numbers rather than the real time span, and timeline offsets can go negative. All of these should follow the recorded timestamps. Empty seconds must still appear, and batches already in time order should report exactly as today.

The report works on one list, and flush sorts that list by sequence number before anything is printed. That order is right for finding gaps, but three places also treat it as time order: the time range in the summary, the base of the timeline offsets, and the per-second table. When a packet is delayed, the two orders differ and those figures become misleading. This is the traffic a monitor is most useful for, so I want the time figures to rest on timestamps alone.

The per-second table suffers most. It walks the sorted list with a moving window end, which starts at the first record's timestamp plus 1000 and only ever moves forward. A record is counted if its timestamp is below that end, but nothing checks that it is at or above the window's start. Once a late record has pushed the window ahead, any following record with an earlier timestamp is swallowed by the current window.

Take sequences 1, 2 and 3 with timestamps 5000, 7200 and 5400 and sizes 200, 80 and 200, so packet 2 is the delayed one. Today record 1 closes the first window alone and prints 0:1:200:0. Record 2 is beyond 7000, so 1:0:0:0 is printed and the window end moves to 8000. Then records 2 and 3 are both below 8000, and the last cell is 2:2:280:1.

The true picture is two packets in the first second and one in the third. With each record placed by its own timestamp, the cells become 0:2:400:0, 1:0:0:0 and 2:1:80:1. The totals over the batch are the same either way, which is what makes the present output easy to trust by mistake: nothing is lost, it is only credited to the wrong second.

The summary has the same flaw in a smaller form. It takes the start time from the first record and the end time from the last, both in sequence order. For the batch above it shows 5400 as the end although a packet was recorded at 7200. With sequence 1 at 5020 and sequence 2 at 5000, it even shows a start later than the end. I take the smallest and largest timestamps for those two columns and leave the counts and sequence numbers as they are.

The timeline base is also the first record in sequence order. In the 5020 and 5000 case, record 2 gets an offset of -20, which is then handed to the time formatter as though it were a moment in time. That probably prints something just before the formatter's zero point, which no reader would take for a small negative offset. With the earliest timestamp as base, the offsets are 20 and 0, and none can be negative. The cells themselves stay in sequence order, because the gap markers depend on it.

The smallest alternative for the per-second table is to keep the walk and feed it a copy sorted by timestamp. That gives correct counts, but it keeps a loop that is hard to follow: it looks ahead to the next record, falls through to print, and steps its index back to re-examine a record against the next window. It also adds a second sort and a second list next to the one the other tables use. The index of a second is simply the distance from the earliest timestamp divided by 1000, so no ordering is needed at all.

I therefore prefer two passes: one that adds each record to the totals of its second, and one that prints the seconds in order. Three arrays sized to the time span hold the packet count, the byte count and the number of packets under 100 bytes. The byte totals stay long, as they are now. The mechanism that treats a window end of 0 as not yet started goes away too, since the base is known before the loop begins.

Sorting the main list by time instead is not an option. The loss figure subtracts the number of records from the span between first and last sequence number, and the gap markers compare neighbouring numbers. Both need sequence order. Finding the earliest and latest timestamps with a plain scan leaves that order alone, and the scan is shared by the summary, the timeline and the per-second table so they cannot disagree about where time starts.

Boundaries need care. Today a record exactly 1000 ms after the base is not below the window end, so it opens the next cell; integer division puts it at index 1, which agrees. A batch at 5000, 5400 and 7200 in sequence order still gives packet counts of 2, 0 and 1 in cells 0, 1 and 2. Whenever timestamps never go backwards along the sequence, the earliest timestamp is the first record's and the latest is the last record's, so the summary, the offsets and the cells all come out as before.

An empty batch matters because nothing stops flush from being called with no records. The scans return 0 in that case, and the number of cells has to be 0 rather than 1, or the table would gain a meaningless zero cell. The array loops then do nothing and the output is only the header and the line separators, as at present. A batch with a single record gives a span of 0 and exactly one cell.

One consequence deserves honesty. If the system clock is set back in the middle of a batch, the earliest timestamp may lie far before the rest, and the table will show a run of empty seconds that the present walk would hide by counting those records in the current window. A step of one hour means about 3600 cells. A forward step already has that effect today, because empty seconds are printed. I accept this, as it reflects the timestamps actually recorded, though an extreme jump would make the table correspondingly large.

Tests should pin down the delayed-packet batch with its sizes, checking all three cells, and the two-record batch where the start must be 5000 and the end 5020. An in-order batch with an idle second guards the existing output, a pair exactly 1000 ms apart guards the boundary, and an empty flush guards against a stray cell. A batch spanning more than ten seconds would confirm the line break after every ten cells.

Callers need no attention. The codec that owns a reporter passes records to add and calls flush, and neither method changes its signature or its contract. What changes is text in the debug log, and only for batches whose timestamps run against their sequence numbers. If anything parses that log, the columns and their order are the same, so only the corrected values would differ. The comments that describe offsets and windows as counted from the first record have to say earliest instead, or they would contradict the code.

@@ -1,6 +1,6 @@
 /*
  * Collects PacketRecord entries and logs them at debug level as four text tables: a summary with
- * counts and the sequence range, a timeline of offsets from the first record, per-record
+ * counts and the sequence range, a timeline of offsets from the earliest record, per-record
  * intervals, and per-second totals. add and flush both lock on the records list. add flushes
  * automatically once 4000 records are buffered. flush sorts by sequence number before printing, so
  * gaps show up as losses. Each table is built in a StringBuilder that starts with the endpoint
@@ -84,6 +84,33 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Smallest timestamp in the batch, or 0 when there are no records. The list is sorted by
+     * sequence number, so a delayed packet can make this differ from the first record's timestamp.
+     */
+    private long earliestTimestamp() {
+        long earliest = ListUtil.isNotEmpty(records) ? records.get(0).getTimestamp() : 0;
+
+        for (PacketRecord record : records) {
+            earliest = Math.min(earliest, record.getTimestamp());
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Largest timestamp in the batch, or 0 when there are no records.
+     */
+    private long latestTimestamp() {
+        long latest = ListUtil.isNotEmpty(records) ? records.get(0).getTimestamp() : 0;
+
+        for (PacketRecord record : records) {
+            latest = Math.max(latest, record.getTimestamp());
+        }
+
+        return latest;
     }
 
     private void printSummary() {
@@ -105,8 +132,10 @@
             sb.append(padLong(losses));
             sb.append(padLong(startSequ));
             sb.append(padLong(endSequ));
-            sb.append(padString(TimeUtil.getTime(first.getTimestamp(), TimeUtil.DETAIL_SHORT_TIME_FORMAT())));
-            sb.append(padString(TimeUtil.getTime(last.getTimestamp(), TimeUtil.DETAIL_SHORT_TIME_FORMAT())));
+            // The time range is independent of the sequence range: the highest sequence number is
+            // not always the latest record.
+            sb.append(padString(TimeUtil.getTime(earliestTimestamp(), TimeUtil.DETAIL_SHORT_TIME_FORMAT())));
+            sb.append(padString(TimeUtil.getTime(latestTimestamp(), TimeUtil.DETAIL_SHORT_TIME_FORMAT())));
         }
 
         sb.append(MonitorReporter.LINE_SEPARATOR);
@@ -118,9 +147,9 @@
         sb.append(
                 "==========\u6570\u636e\u5305\u65f6\u95f4(\u6536/\u53d1\u7f16\u53f7:\u6536/\u53d1\u8ddd\u5f00\u59cb\u65f6\u95f4:\u6536/\u53d1\u65f6\u95f4=============");
         sb.append(MonitorReporter.LINE_SEPARATOR);
-        // Base for the relative offsets. It is 0 when the list is empty, in which case the loop
-        // below does not run.
-        long sendbase = ListUtil.isNotEmpty(records) ? records.get(0).getTimestamp() : 0;
+        // Base for the relative offsets, which are therefore never negative. It is 0 when the list
+        // is empty, in which case the loop below does not run.
+        long sendbase = earliestTimestamp();
         PacketRecord record;
         PacketRecord prev = null;
 
@@ -143,7 +172,7 @@
                 }
             }
 
-            // Offset from the first record's timestamp, formatted with the same time pattern as
+            // Offset from the earliest timestamp, formatted with the same time pattern as
             // the absolute time that follows it in the cell.
             long sentTime = record.getTimestamp() - sendbase;
             sb.append(padString(
@@ -203,66 +232,41 @@
     }
 
     /**
-     * Cells are one-second windows counted from the first record's timestamp, and empty seconds
-     * still get a cell. Timestamps 5000, 5400, 7200 give cell 0:2 (window ending 6000), then cell
-     * 1:0 (window ending 7000, where 7200 is pushed back by i--), then cell 2:1 (window ending
-     * 8000).
+     * Cells are one-second windows counted from the earliest timestamp, and empty seconds still
+     * get a cell. Each record is placed by its own timestamp, whatever its position in the list.
+     * Timestamps 5000, 7200, 5400 give cell 0:2 (window ending 6000), then cell 1:0 (window ending
+     * 7000), then cell 2:1 (window ending 8000).
      */
     private void printPerSecond() {
         StringBuilder sb = new StringBuilder(endpoint);
         sb.append("=========\u6bcf\u79d2\u6570\u636e\u5305\u7edf\u8ba1(\u79d2:\u6536/\u53d1\u6570\u91cf:\u6536/\u53d1\u5b57\u8282:\u6536/\u53d1\u5c0f\u4e8e100B\u6570\u91cf)==========");
         sb.append(MonitorReporter.LINE_SEPARATOR);
-        PacketRecord record;
-        // 0 means no window has started yet; the first record sets the end of the first window to
-        // its timestamp + 1000.
-        long currentTimestampMills = 0;
-        long byteCount = 0;
-        int packetCount = 0;
-        int lessThan100bytes = 0;
-        int cell = 0;
-        int length = records.size();
-
-        for (int i = 0; i < length; i++) {
-            record = records.get(i);
-
-            if (currentTimestampMills == 0) {
-                currentTimestampMills = record.getTimestamp() + 1000;
-            }
-
-            if (record.getTimestamp() < currentTimestampMills) {
-                packetCount++;
-                byteCount = byteCount + record.getSize();
-
-                if (record.getSize() < 100) {
-                    lessThan100bytes++;
-                }
-
-                // Keeps counting while the next record still falls in the current window. The last
-                // record, or a record whose successor lies beyond the window, falls through and
-                // emits the cell.
-                if (i < length - 1 && records.get(i + 1).getTimestamp() < currentTimestampMills) {
-                    continue;
-                }
-            }
-
+        long base = earliestTimestamp();
+        // No records means no cells, so only the header line and the separators are logged.
+        int cells = ListUtil.isNotEmpty(records) ? (int) ((latestTimestamp() - base) / 1000) + 1 : 0;
+        int[] packetCounts = new int[cells];
+        long[] byteCounts = new long[cells];
+        int[] lessThan100bytes = new int[cells];
+
+        for (PacketRecord record : records) {
+            // base is the smallest timestamp, so the index is never negative.
+            int second = (int) ((record.getTimestamp() - base) / 1000);
+            packetCounts[second]++;
+            byteCounts[second] += record.getSize();
+
+            if (record.getSize() < 100) {
+                lessThan100bytes[second]++;
+            }
+        }
+
+        for (int cell = 0; cell < cells; cell++) {
             // Starts a new line after every 10 cells.
             if (cell != 0 && cell % 10 == 0) {
                 sb.append(MonitorReporter.LINE_SEPARATOR);
             }
 
             sb.append(
-                    padString(cell + ":" + packetCount + ":" + byteCount + ":" + lessThan100bytes));
-            cell++;
-            // 每秒钟的计数器清空
-            currentTimestampMills = currentTimestampMills + 1000;
-            packetCount = 0;
-            byteCount = 0;
-            lessThan100bytes = 0;
-
-            // A record beyond the window just closed is examined again against the next window.
-            if (record.getTimestamp() >= currentTimestampMills - 1000) {
-                i--;
-            }
+                    padString(cell + ":" + packetCounts[cell] + ":" + byteCounts[cell] + ":" + lessThan100bytes[cell]));
         }
 
         sb.append(MonitorReporter.LINE_SEPARATOR);
